A pagination object that leaves out total_pages is rejected with a missing field error, even when it carries total_count and page_size, which together determine the page count. One redundant value then makes the whole response unreadable. Accept such an object and fill in the page count from those two values, with a partly filled last page counting as a page and an empty result having 0 pages. The descriptor should report total_pages as optional. A total_pages that is sent is kept as it is. If no valid page count can be worked out, or another required field is also missing, the error stays as today.

The descriptor registers total_pages with the optional flag set to false, and deserialize enforces the same rule with its bitmask. Every decoded element sets its bit in i, and after endStructure the code compares i and 23 with 23. The number 23 is binary 10111, so it covers total_count, total_pages, current_page and page_size. If any of those four bits is unset, throwMissingFieldException is called and no PaginationDto is built.

That rule is right for total_count, current_page and page_size, because nothing else in the object tells us their values. It is stricter than necessary for total_pages. The page count is total_count divided by page_size, rounded up, so an object with those two values has already told us the answer. Rejecting it loses the pagination data and probably the response around it too, since this serializer is used for a pagination element inside larger responses.

Take an object with total_count 95, current_page 2, next_page 3 and page_size 20, but no total_pages. The bits that arrive are 1, 4, 8 and 16, so i is 29. Today 29 and 23 gives 21, which is not 23, and the call throws with total_pages named as missing. With the new step, the required bits that are unset come to exactly 2, the bit of total_pages. Dividing 95 by 20 gives 4 full pages with 15 entries left over, so totalPages becomes 5, i becomes 31 and the object is built.

I want to keep the mask check as the only place that rejects an object for a missing element. The derivation therefore runs just before it, and on success it stores the value and sets the bit, as if the element had been decoded. On failure it leaves i alone, and the existing check throws with the same mask and descriptor. The alternative of taking total_pages out of the mask would need a second way to throw for the cases that cannot be derived, and the two could drift apart. It would also let the initial 0 of totalPages slip through as a real page count if the derivation were ever skipped.

The condition is that total_pages is the only required element missing, not merely that it is missing. For input with only total_count and page_size, i is 17 and the unset required bits are 2 and 4, which makes 6. Since 6 is not 2, nothing is derived, and the exception still names both total_pages and current_page. If I derived in that case too, the object would still fail because of current_page, but the message would no longer mention total_pages, which hides part of what the input lacks.

Some values give no sensible page count, so the calculation returns a nullable Int. A page_size of 0 would otherwise cause a division by zero, and a negative page_size or total_count has no meaningful result. With total_count 95, current_page 1 and page_size 0, i is 21 today and the call throws for total_pages. Under the new code the calculation returns null, i stays 21 and the same call throws. A caller that handles the missing field error therefore does not suddenly meet an ArithmeticException.

The types differ as well: total_count is a Long while total_pages is an Int. A total_count of 3000000000 with page_size 1 needs more pages than Int.MAX_VALUE, and a plain toInt would silently turn that into a negative number. I treat it as not derivable. I also divide first and add one page when there is a remainder, because the usual trick of adding page_size minus 1 before dividing can overflow for a total_count near the Long limit.

An empty result needs a decision. With total_count 0 and page_size 20, rounding up gives 0 pages, and I keep that instead of forcing a minimum of 1. It follows directly from the division, and it does not claim a page that has no entries. A server that reports 1 page for an empty result can still say so, because a value that was sent always wins.

That last point matters in general. The derivation looks at the bit and not at the value of totalPages, so an explicit total_pages of 0 counts as present. I also do not compare a sent total_pages with the one I could calculate. Correcting or rejecting a mismatch would change results for input that decodes today, and the sender may have its own reason for the number, such as a cap on how many pages it serves.

I leave next_page alone, although it could often be guessed from current_page and the page count. Its null already covers both an absent and an explicitly null element, and filling it in would change objects that decode successfully now. The optional flag of total_pages, on the other hand, has to become true so that the descriptor agrees with deserialize. Code that inspects the descriptor will see that difference, and a format configured to treat null as absent for optional elements will probably accept a null total_pages too. Names and order of the elements stay the same, and serialize still hands the value to PaginationDto.write as before.

The literal 23 would now be needed in one more comparison, and the value 2 in three places, so I give both a name as private constants. MapRegionResponseDtoSerializer and TalroTroPaginatedDtoSerializer both pass PaginationDtoSerializer as an object, so it has to stay one. That is also why I do not turn this into a constructor option. The comments that call total_pages strictly required, or mention only one optional element, need to be brought in line.

Tests should pin down total_count 95 with page_size 20 giving 5, total_count 100 with page_size 20 giving 5, and total_count 0 giving 0, each without total_pages. A sent total_pages that disagrees with the other values should come back unchanged. The failing side needs page_size 0, a negative total_count, a page count beyond the Int range, and input without both total_pages and current_page, where the error must name both.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes PaginationDto as a structure of five indexed elements whose names and optional
  * flags are fixed by the descriptor. Decoding collects each element into a local, records which
- * indices arrived in a bitmask, and rejects the object if any required index is missing. Encoding
+ * indices arrived in a bitmask, and rejects the object if any required index is missing. The one
+ * exception is total_pages: if only that is missing, it is worked out from total_count and
+ * page_size, and the object is rejected only if those give no valid page count. Encoding
  * hands element output to PaginationDto.write between beginStructure and endStructure. The
  * descriptor's element order is the index contract shared with write, so reordering one side alone
  * would swap fields on the wire.
@@ -27,14 +29,22 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 
 object PaginationDtoSerializer : GeneratedSerializer<PaginationDto> {
+	/** Bits of the elements that need a value before a PaginationDto is built: 0, 1, 2 and 4. */
+	private const val REQUIRED_MASK = 23
+
+	/** Bit of total_pages, the only required value that deserialize can work out by itself. */
+	private const val TOTAL_PAGES_BIT = 2
+
 	/**
-	 * The true flag marks next_page as optional in the descriptor. Whether a field is required is
-	 * actually enforced by the mask check at the end of deserialize.
+	 * The true flags mark total_pages and next_page as optional in the descriptor. An absent
+	 * next_page becomes null, an absent total_pages is derived from total_count and page_size.
+	 * Whether a field is required is actually enforced by the mask check at the end of
+	 * deserialize, which still rejects an object whose total_pages cannot be derived.
 	 */
 	override val descriptor: SerialDescriptor =
 		PluginGeneratedSerialDescriptor("xyz.cydavex.data.clients.sharedclient.domain.models.PaginationDto", this, 5).also {
 			it.addElement("total_count", false)
-			it.addElement("total_pages", false)
+			it.addElement("total_pages", true)
 			it.addElement("current_page", false)
 			it.addElement("next_page", true)
 			it.addElement("page_size", false)
@@ -54,7 +64,8 @@
 		// bit n is set once element n has been decoded
 		var i = 0
 		// Primitive fields start at 0 rather than null, so an absent required field is caught by
-		// the mask check, not by a null check.
+		// the mask check, not by a null check. For the same reason an absent total_pages is
+		// recognised by its unset bit, never by the value 0, which is a valid page count.
 		var totalCount = 0L
 		var totalPages = 0
 		var currentPage = 0
@@ -83,7 +94,8 @@
 				}
 				1 -> {
 					totalPages = dec.decodeIntElement(descriptor, 1)
-					i = i or 2
+					// A total_pages that was sent is kept, even if it disagrees with the other values.
+					i = i or TOTAL_PAGES_BIT
 				}
 				2 -> {
 					currentPage = dec.decodeIntElement(descriptor, 2)
@@ -105,15 +117,42 @@
 		}
 
 		dec.endStructure(descriptor)
-		// every element except next_page is required
-		if ((i and 23) != 23) {
-			// 23 is binary 10111, covering bits 0, 1, 2 and 4. Example: input with only
+		// If total_pages is the only required element missing, it is derived and its bit is set as
+		// if it had been decoded. If it cannot be derived, the bit stays unset and the check below
+		// rejects the object. Example: total_count 95 and page_size 20 give 5 pages.
+		if ((REQUIRED_MASK and i.inv()) == TOTAL_PAGES_BIT) {
+			val derivedPages = derivePageCount(totalCount, pageSize)
+			if (derivedPages != null) {
+				totalPages = derivedPages
+				i = i or TOTAL_PAGES_BIT
+			}
+		}
+
+		// every element except next_page must have a value by now
+		if ((i and REQUIRED_MASK) != REQUIRED_MASK) {
+			// REQUIRED_MASK is binary 10111, covering bits 0, 1, 2 and 4. Example: input with only
 			// total_count and page_size gives i = 1 or 16 = 17, and 17 and 23 = 17, which is not
 			// 23, so this throws and names total_pages and current_page as missing.
-			throwMissingFieldException(i, 23, descriptor)
+			throwMissingFieldException(i, REQUIRED_MASK, descriptor)
 		}
 		// nextPage is null here when next_page was absent or explicitly null.
 		return PaginationDto(totalCount, totalPages, currentPage, nextPage, pageSize)
+	}
+
+	/**
+	 * Returns how many pages of pageSize entries are needed for totalCount entries. A partly
+	 * filled last page counts as a page, and an empty result has 0 pages. Returns null if there is
+	 * no valid page count: for a negative totalCount, for a pageSize below 1, and for a page count
+	 * that does not fit into an Int.
+	 */
+	private fun derivePageCount(totalCount: Long, pageSize: Int): Int? {
+		if (totalCount < 0L || pageSize < 1) return null
+
+		// Dividing first avoids the overflow that adding pageSize - 1 to a very large totalCount
+		// would cause.
+		val fullPages = totalCount / pageSize
+		val pages = if (totalCount % pageSize == 0L) fullPages else fullPages + 1
+		return if (pages <= Int.MAX_VALUE) pages.toInt() else null
 	}
 
 	override fun serialize(encoder: Encoder, value: PaginationDto) {
